Once a description or "--optional" has been given on the command line, it stays in force for every later file. There is no way to go back to recognising content, or to expanding without optional fields, in the same run. Users comparing recognised and described expansions have to start the program again. A "--reset" argument should restore the starting behaviour for the files after it.

The loop in accept keeps two pieces of state across arguments: includeOptionalFields, which only "--optional" changes, and given, which holds the root resolved from the last contributed description. Both are set and never cleared. After a description that resolves to a root, every later file goes to run with a non-null given unless a later description resolves to no root, so getContentDescription is not consulted for those files. After "--optional", every later expand includes optional fields. The header comment already says that a flag or description affects only the arguments after it, but there is no argument that ends that effect.

The simplest fix that fits the existing parsing is one more flag, "--reset", checked right after "--optional" and before manager.wasContributed. It sets given back to null and includeOptionalFields back to false, the same values they start with, and prints "== reset" so the output shows where the state changed. I prefer a single reset over separate "undo" flags for each setting. There are only two settings, both belong to the same "what applies to later files" state, and a single word is easier to document and remember. I also considered making an empty description string clear given. That would rest on how wasContributed treats an empty string, which I don't want to depend on.

Ordering matters. The flag must be tested before wasContributed, like "--optional" is, so a contribution can never take the name. It must also come before the file branch. Today "--reset" falls through to the file branch: Files.readAllBytes(Paths.get("--reset")) probably throws NoSuchFileException, and the loop prints "failed: ..." and carries on. So anyone who has a file literally named "--reset" in the working directory loses the ability to pass it that way. That is the same trade-off "--optional" already makes, and "./--reset" still works.

Take "a.xml SPI|t|p|id|r b.xml --reset c.xml --optional d.xml --reset e.xml". Under the present lines, c.xml expands against the described root, and "--reset" prints "== --reset" followed by a "failed:" line. d.xml and e.xml then both expand with optional fields against that root. Under the new lines, c.xml is recognised through HostSchemas again, d.xml is recognised and expanded with optional fields, and e.xml is recognised and expanded without them. A reset before any flag or description is harmless and only prints "== reset". If a description resolved to no root, given is already null and later files are recognised anyway. Reset changes nothing there.

Besides the loop, the class Javadoc lists the arguments and needs the new flag. The file header says a file uses "the last description given", which stops being true after a reset, so that sentence has to become "since the last reset". A test should pin down that a file after "--reset" reaches getContentDescription even though a description came earlier. It should also check that expand receives false for includeOptionalFields after "--reset", and that the "== reset" line appears instead of a "failed:" line.

@@ -1,8 +1,9 @@
 /*
  * Drives the contribution manager from the command line. It first prints the schema types offered
  * for text and for bytes, then reads each argument in order as a flag, a description or a file
- * path. For a file it uses the last description given, or else asks the manager to recognise the
- * content against HostSchemas. It then expands into a fresh HostTree, prints the tree, and
+ * path. For a file it uses the last description given since the last "--reset", or else asks the
+ * manager to recognise the content against HostSchemas. It then expands into a fresh HostTree,
+ * prints the tree, and
  * collapses it back, printing the written text and any nodes that failed. A flag or description
  * affects only the arguments after it.
  */
@@ -27,7 +28,8 @@
  * The host's part of the example: it calls ContributionManager.defaultManager for each argument.
  * A file is recognised, expanded into a HostTree and collapsed back; after a description
  * ("SPI|type|provider|id|root") the files expand against that root instead; "--optional" makes
- * expand include optional fields.
+ * expand include optional fields; "--reset" drops both again, so the files after it are
+ * recognised and expanded without optional fields.
  */
 public class Host implements Consumer<String[]> {
 
@@ -45,6 +47,12 @@
 		for (String arg : args) {
 			if (arg.equals("--optional")) {
 				includeOptionalFields = true;
+			} else if (arg.equals("--reset")) {
+				// Back to the state at the start: later files are recognised again and expand
+				// leaves optional fields out.
+				out.println("== reset");
+				includeOptionalFields = false;
+				given = null;
 			} else if (manager.wasContributed(arg)) {
 				out.println("== description " + arg);
 				given = describe(arg);
